Subjects are kept per school, class and medium, but checking a new code or name takes no account of medium. A subject taught in one medium therefore blocks the same subject in another. Callers that know the medium should be able to limit the check to it; the existing class-wide check must stay as it is.

The class description says Subject rows are kept per school, class and medium, yet validateSubject takes only a school, a code, a name and a class. With no medium in its parameters, it cannot tell a real duplicate from the same subject offered in a second medium. Suppose school 3 has a row for class "7" with code "MA01", name "Maths" and mediumId 1. Asking today about "MA01" and "Maths" for that school and class gives R.string.msg_subject_code_already, even if the new subject is meant for medium 2.

I want a second form of validateSubject that also takes a mediumId. Narrowing the existing form is not an option, because it has no medium to narrow by, and the subject configuration screen calls it with four arguments and should keep getting the same answers. A nullable medium on one shared method would need a conditional query, since comparing a field with null is not the same as leaving the condition out. A plain int is simpler and leaves no doubt about what is being asked.

The new form first selects the rows for the school, class and medium, then looks in that selection for the code and afterwards for the name. It keeps the same contract: the code message wins when both are taken, and 1 means both are free. For the row above, mediumId 1 still gives the code message, while mediumId 2 gives 1. With mediumId 1, code "MA02" and name "Maths", the result is R.string.msg_subject_name_already.

A test should pin down those three cases, plus one where the code and the name clash with two different rows, so that the order of the checks is fixed. It should also confirm that the four-argument form still refuses "MA01" whatever the medium. The class description needs to mention the narrower check. Screens only benefit once they pass a medium, and it still has to be checked that saving keeps equally named subjects of two mediums apart.

@@ -2,7 +2,7 @@
  * Keeps Subject rows per school, class and medium, and validates new subject codes and names
  * against them. One Realm opened in the constructor serves every method. replaceSubjects rewrites
  * the table, upsertSubjects merges a list into it, and validateSubject returns a string resource
- * id when a code or name is already used.
+ * id when a code or name is already used in the class, or in one medium of it if a mediumId is given.
  */
 package app.repo;
 
@@ -126,6 +126,26 @@
                 );
     }
 
+    /**
+     * Checks only the subjects of the given medium, so the same code or name may be used again in
+     * another medium of the class. The code message comes first, and 1 means both are free.
+     */
+    public int validateSubject(int schoolId, String subjectCode, String subjectName, String classId, int mediumId){
+        RealmResults<Subject> subjects = realm.where(Subject.class)
+                .equalTo("schoolId",schoolId)
+                .equalTo("classId",classId)
+                .equalTo("mediumId",mediumId)
+                .findAll();
+
+        if(subjects.where().equalTo("subjectCode",subjectCode).count() > 0){
+            return R.string.msg_subject_code_already;
+        }
+        if(subjects.where().equalTo("subjectName",subjectName).count() > 0){
+            return R.string.msg_subject_name_already;
+        }
+        return 1;
+    }
+
     public int validateSubject(int schoolId, String subjectCode, String subjectName, String classId){
 
         // The code check runs first, so when both code and name are taken the code message is
